The contact edit screen lets other code register receivers for VIP state changes, but it relies on every caller to unregister again. If one forgets, or registers once the screen is already gone, the receiver stays registered, keeps whatever it refers to in memory and goes on reacting to VIP changes for a closed screen.

The screen should guarantee that no VIP receiver registered through it outlives it. Receivers still registered at destruction should be released, and registrations attempted after that should be ignored with a debug log entry. Explicit unregistering must keep working at any time, including during teardown.

Today registerVipReceiver builds a filter for "action_change_vip_state" and passes the receiver straight to the local broadcast manager. The activity keeps no record of it. The only safeguard is the comment saying that each registration should be paired with unregisterVipReceiver, and onDestroy just tears down the controller and calls super. So whether a receiver goes away depends entirely on the code that registered it.

That matters because a local broadcast manager is normally shared by the whole process, and getLocalBroadcastManager probably returns that shared instance. It holds strong references to its receivers. A receiver written as an inner class of a fragment or view holds that owner, and through it the activity. One missed unregister therefore keeps a finished screen in memory and also lets it run its VIP handling when a later screen broadcasts a change. The screen is opened from places such as the message header, so a user can open and close it many times in one session, and leftovers would add up.

The activity is the right place for the guarantee, because both registration and removal already go through it and it knows when its own life ends. The alternative is to leave the rule in the comment and audit each caller, but that has to be repeated for every new caller. Tying each registration to a lifecycle owner would also work, but it needs a different method signature and changes at the call sites. Remembering the receivers in a field keeps both public methods as they are, and existing callers benefit without doing anything.

A set is enough for the bookkeeping, even though the manager accepts the same receiver more than once and then delivers to it once per registration. I leave that behaviour alone: the register call still reaches the manager every time. Unregistering a receiver there drops all of its registrations at once, so one entry per receiver matches what has to be undone. I use a LinkedHashSet so that the release order follows registration order, which makes the behaviour predictable. The field is initialised where it is declared, so it does not depend on onCreate the way the controller does.

Take two receivers, A and B, both registered, with only A unregistered before the screen closes. Under the present lines onDestroy touches neither, so B is still with the manager afterwards, and the next intent with "action_change_vip_state" reaches it. Under the new lines the set holds A and B, then only B after the explicit unregister. onDestroy hands B to unregisterReceiver and clears the set, so the same later intent reaches neither of them.

The position inside onDestroy needs some thought. I release after controller.onDestroy(), so the controller can still do its own cleanup first, and before super.onDestroy(), because I do not want to depend on what the base class leaves usable after its own teardown. Fragments may well unregister during the super call, which means their receivers can already be gone by then. That is harmless: removing an absent element from the set does nothing, and the manager ignores a receiver it does not know. For the same reason I do not log leftovers at release time, since a well-behaved fragment that is about to unregister would be reported as an offender.

Releasing once does not cover a registration that arrives later, for example from a load that finishes after the screen closes. Nothing would ever remove that receiver. The platform marks the activity as destroyed before it calls onDestroy, so checking isDestroyed() at the top of registerVipReceiver covers both the teardown itself and everything after it. For a receiver C registered after destruction, the present lines add it to the manager for good. The new ones write a debug message under the "ContactEditActivity" tag and return, so C never receives anything. Returning quietly suits this better than throwing, because a late callback should not crash the app.

unregisterVipReceiver must stay unconditional. It always forwards to the manager, even for a receiver that is not in the set, so someone who registered with the manager directly and removes the receiver through this method gets the same result as now. The release step calls the manager directly instead of going through unregisterVipReceiver, because that method now removes from the set, and doing so while looping over the set would fail with a ConcurrentModificationException as soon as more receivers remain to be visited.

The set is not synchronised, while the manager itself is safe to use from several threads. Receivers tied to a screen are probably registered on the main thread, and onDestroy runs there too, so I accept that. It is worth checking that no caller registers from a background thread. sendLocalBroadcast does not need to change, and neither do the action string and the filter.

A test should register two receivers, unregister one, destroy the activity, send the VIP action and run the main looper, then check that neither is called. A second should register after destruction and expect no delivery. A third should unregister a receiver after the screen has released it and expect no exception. One more should confirm that a registered receiver still gets the VIP action while the screen is alive, so that the guarantee does not come at the cost of normal delivery.

@@ -3,7 +3,8 @@
  * created in onCreate. Static helpers start the activity with the account and contact details as
  * intent extras. Lifecycle, key, back and state-saving callbacks are forwarded to the controller.
  * The interface getters return the controller itself or objects obtained from it, and a ViewMode
- * created beside the controller is shared with it.
+ * created beside the controller is shared with it. VIP state receivers registered through this
+ * activity are tracked here and never outlive it.
  */
 package com.android.email.contact;
 
@@ -44,6 +45,9 @@
 import com.android.email.ui.ViewMode;
 import com.android.email.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactEditActivity extends BaseActivity implements ControllableActivity {
 
 	/**
@@ -56,6 +60,11 @@
 	 */
 	@VisibleForTesting
 	ContactEditController controller;
+	/**
+	 * Receivers registered through registerVipReceiver and not unregistered yet. One entry per
+	 * receiver is enough, since unregistering drops all registrations of that receiver.
+	 */
+	private final Set<BroadcastReceiver> vipReceivers = new LinkedHashSet<>();
 
 	/**
 	 * The receiving side must read the extras keys "account", "contact_mail", "contact_name" and
@@ -114,11 +123,21 @@
 		return controller;
 	}
 
+	/**
+	 * The receiver stays registered until unregisterVipReceiver is called or this activity is
+	 * destroyed, whichever comes first. Once the activity is destroyed, the call is logged and
+	 * ignored.
+	 */
 	public void registerVipReceiver(BroadcastReceiver broadcastReceiver) {
-		// Receivers registered here get only local broadcasts with this action, and each
-		// registration should be paired with unregisterVipReceiver.
+		if (isDestroyed()) {
+			// Nothing would release the receiver any more, so it is not registered at all.
+			LogUtils.debug("ContactEditActivity", "registerVipReceiver ignored, activity is destroyed");
+			return;
+		}
+		// Receivers registered here get only local broadcasts with this action.
 		IntentFilter filter = new IntentFilter("action_change_vip_state");
 		getLocalBroadcastManager().registerReceiver(broadcastReceiver, filter);
+		vipReceivers.add(broadcastReceiver);
 	}
 
 	/**
@@ -129,8 +148,25 @@
 		getLocalBroadcastManager().sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends the registration before the activity is destroyed. It is harmless to call this for a
+	 * receiver that has already been released.
+	 */
 	public void unregisterVipReceiver(BroadcastReceiver broadcastReceiver) {
+		vipReceivers.remove(broadcastReceiver);
 		getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Unregisters every VIP receiver that its owner has not unregistered itself.
+	 */
+	private void releaseVipReceivers() {
+		// Goes to the manager directly, because unregisterVipReceiver would change the set during
+		// the loop.
+		for (BroadcastReceiver receiver : vipReceivers) {
+			getLocalBroadcastManager().unregisterReceiver(receiver);
+		}
+		vipReceivers.clear();
 	}
 
 	@Override
@@ -223,6 +259,8 @@
 	protected void onDestroy() {
 		// The controller is torn down before the activity's own destroy runs.
 		controller.onDestroy();
+		// The controller has had its chance to unregister; whatever is left is released here.
+		releaseVipReceivers();
 		super.onDestroy();
 	}
 
